ContextActionMode spells out the fully qualified MenuBuilder type five times: in the class header, the field, both callback signatures and getMenu. The support menu inflater is also written out in full. This makes the signatures long and hard to scan. The weak reference to the custom view is handled through raw types, with an explicit cast on the way out, and invalidate reads the menu field differently from every other method. Please tidy the class so the types read plainly and the custom-view handling is type-safe. Nothing callers observe should change, including method signatures and return types.

The class forwards everything to an ActionBarContextView and an ActionMode.Callback. Its own logic is small, but the text around that logic is noisy. The type androidx.appcompat.view.menu.MenuBuilder is written out in full in the implements clause, in the menu field, in the parameter lists of onMenuItemSelected and onMenuModeChange, and as the return type of getMenu. getMenuInflater also constructs androidx.appcompat.view.SupportMenuInflater by its full name. None of these are name clashes. The file imports androidx.appcompat.view.ActionMode, and its nested Callback is always written as ActionMode.Callback, so importing MenuBuilder and using MenuBuilder.Callback in the header cannot be confused with it.

The second awkward spot is the custom view. getCustomView copies the field into a raw WeakReference local and casts the result of get() back to View. setCustomView builds a raw new WeakReference(view) and assigns it through another raw local. That compiles only with unchecked warnings. It also hides the element type, which is View on both ends. A typed local lets get() return a View directly, so the cast disappears. In setCustomView the temporary is not needed at all: the conditional expression can be assigned straight to the field.

The third spot is invalidate. It passes the bare name menu to onPrepareActionMode, while the rest of the class consistently qualifies fields with this. In this class that matters more than usual. onMenuItemSelected and onMenuModeChange both take a parameter named menu that shadows the field. A reader skimming invalidate could easily wonder which menu is meant. It is the field, because invalidate has no parameters. Writing this.menu says so without the reader having to check.

I considered going further, for example pulling the resource lookups in setTitle(int) and setSubtitle(int) into a shared helper. Each of those is a single context.getString call followed by delegation to the CharSequence overload. A helper would add a name without removing anything real, so I leave them alone. I also keep getMenuInflater building a new inflater on each call from the context view's context. Its comment documents that choice, and changing it would alter behaviour rather than spelling.

Compatibility is the main constraint. getMenu still returns MenuBuilder, only written with the imported name, so callers that depend on the covariant return type see exactly the same signature. The two MenuBuilder.Callback methods keep their parameter types and names, and the field keeps its name and type. Importing a class changes nothing in the compiled signatures. The generic parameter on the weak reference is erased, so the field's runtime type and the objects stored in it stay the same.

Behaviour is unchanged in every case I can think of. With no custom view ever set, customView is null. The old getCustomView reached the null check and returned null; the new one evaluates the same check in a conditional expression and also returns null. After setCustomView(v) for some view v, both versions store a weak reference to v, and getCustomView returns v while it is still reachable. If v has been collected, get() yields null in both versions, and the comment above getCustomView stays true as written. After setCustomView(null), both versions forward null to the context view first and then clear the field, so a later getCustomView returns null.

The order of side effects in setCustomView is worth preserving exactly. The context view receives the view before the field is updated. The new form keeps the setCustomView call on the context view as the first statement and does the assignment second. The comment about a null view clearing the reference still describes what happens, so it stays.

For invalidate, the call is onPrepareActionMode(this, this.menu) instead of onPrepareActionMode(this, menu). The two expressions denote the same field, so the callback receives the same object as before. onMenuModeChange calls invalidate and then showOverflowMenu, and that sequence is untouched.

Nothing outside this class needs to change. The imports are additions only, and no existing import becomes unused, since ActionMode and ActionBarContextView are still referenced. The raw WeakReference uses were the only reason the local variables carried no type argument, and the java.lang.ref import is already present for the field.

A test that pins this down would build the mode with a stub callback and a context view, then check a few things. First, getCustomView returns null before any view is set and returns the same instance after setCustomView. Second, setCustomView(null) makes it null again. Third, invalidate hands the callback the object stored in the menu field. Fourth, finish calls onDestroyActionMode once even when called twice. These are the behaviours the tidy-up must not disturb, and they cover every method whose body is touched except getMenuInflater.

@@ -13,11 +13,13 @@
 import android.view.View;
 
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.view.SupportMenuInflater;
+import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
 
-public final class ContextActionMode extends ActionMode implements androidx.appcompat.view.menu.MenuBuilder.Callback {
+public final class ContextActionMode extends ActionMode implements MenuBuilder.Callback {
     public Context context;
     public ActionBarContextView contextView;
     public ActionMode.Callback callback;
@@ -27,14 +29,14 @@
      * calls do nothing.
      */
     public boolean finished;
-    public androidx.appcompat.view.menu.MenuBuilder menu;
+    public MenuBuilder menu;
 
     @Override
-    public final boolean onMenuItemSelected(androidx.appcompat.view.menu.MenuBuilder menu, MenuItem menuItem) {
+    public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
         return this.callback.onActionItemClicked(this, menuItem);
     }
     @Override
-    public final void onMenuModeChange(androidx.appcompat.view.menu.MenuBuilder menu) {
+    public final void onMenuModeChange(MenuBuilder menu) {
         // Re-runs onPrepareActionMode so the callback can update items before the overflow menu is
         // shown.
         this.invalidate();
@@ -51,21 +53,18 @@
     public final View getCustomView() {
         // Only a weak reference is kept, so this returns null both when no custom view was set and
         // when the view has been collected.
-        WeakReference weakReference = this.customView;
-        if (weakReference != null) {
-            return (View)weakReference.get();
-        }
-        return null;
+        WeakReference<View> weakReference = this.customView;
+        return weakReference != null ? weakReference.get() : null;
     }
     @Override
-    public final androidx.appcompat.view.menu.MenuBuilder getMenu() {
+    public final MenuBuilder getMenu() {
         return this.menu;
     }
     @Override
     public final MenuInflater getMenuInflater() {
         // A new inflater is built on every call, from the context view's context rather than the
         // context field.
-        return new androidx.appcompat.view.SupportMenuInflater(this.contextView.getContext());
+        return new SupportMenuInflater(this.contextView.getContext());
     }
     @Override
     public final CharSequence getSubtitle() {
@@ -77,7 +76,7 @@
     }
     @Override
     public final void invalidate() {
-        this.callback.onPrepareActionMode(this, menu);
+        this.callback.onPrepareActionMode(this, this.menu);
     }
     @Override
     public final boolean isTitleOptional() {
@@ -87,8 +86,7 @@
     public final void setCustomView(View view) {
         this.contextView.setCustomView(view);
         // A null view clears the reference, so getCustomView then returns null.
-        WeakReference weakReference = view != null ? new WeakReference(view) : null;
-        this.customView = weakReference;
+        this.customView = view != null ? new WeakReference<>(view) : null;
     }
     @Override
     public final void setSubtitle(int i) {
